The city list adapter takes its cities once, in the constructor, and only then builds the letter-to-position map for the alphabet bar. When the screen needs to show a different set of cities, for example after a search filter or a reload, there is no way to hand the existing adapter a new list. The only option is to build a whole new adapter, and if the list is swapped any other way the bar keeps jumping to positions of the old list. The adapter should accept a replacement list, refresh its rows, and keep the alphabet bar's letters in step with that list, including when the new list is empty.

Today the constructor stores the list in mCities and uses its own loop to build a LinkedHashMap from each first letter to the position of its first entry. It skips "#" and anything already seen. It hands that map to the QuickAlphabeticBar through setAlphaIndexer, and only when the list is non-null and non-empty. The bar reference is never kept, so after construction the adapter has no way to tell the bar anything again. The activity that creates it passes getApplicationContext(), its alphabetic bar and mCities, and keeps the adapter in a field. A later change of cities would need a brand-new adapter and a new setAdapter call.

The gap is that the index is tied to construction. If the data changes, two things must change together: the rows the ListView draws and the map the bar uses to jump. The adapter owns the first and computes the second, so it is the natural place for a single call that does both. Leaving this to the activity would mean repeating the first-letter logic, which is private to the adapter through getFirstLetter, or recreating the adapter each time.

The index loop moves into a private helper that takes a list and returns the LinkedHashMap. It returns an empty map for a null list. The loop body stays as it is: getFirstLetter on each py, skip "#", first position wins. The constructor calls this helper inside its existing non-empty check and passes the result to alpha.setAlphaIndexer exactly as before, so construction behaves the same. An empty or null list still never touches the bar there. The adapter also keeps the bar in a new mAlphaBar field.

The new public setCities(List) replaces mCities, rebuilds the map with the same helper, pushes it to mAlphaBar, and calls notifyDataSetChanged so the ListView redraws. I considered copying the constructor's non-empty guard into setCities. That would be wrong for a refresh: if the new list is empty, the bar would keep the old map and could jump to positions that no longer exist. So setCities always pushes the map, and an empty list sends an empty map. I expect setAlphaIndexer to take an empty map without trouble, since it is only a lookup table, but that still has to be checked in the widget.

The constructor never null-checks alpha, so a caller could build the adapter with a null bar as long as the list is empty. setCities guards mAlphaBar against null, so that case still works when the list is replaced later. That keeps a refresh from throwing where construction did not.

A null argument to setCities is allowed. mCities becomes null, and getCount and getItem already handle that: getCount returns 0, which makes the existing comment in getItem about a null list still accurate. The helper returns an empty map for null, so the bar is cleared just as it is for an empty list.

For an example, take a first list whose py values are "ax", "b", "bc". Construction gives A to 0 and B to 1, as the existing comment says. Today, to show cities with py "c", "ca", "d", the activity has to build a new adapter. With the new method, setCities on that list pushes C to 0 and D to 2 to the same bar. The A and B entries are gone because the map is built fresh each time and not merged.

A second example is a filter that leaves nothing. setCities with an empty list gives getCount of 0 and an empty map on the bar, so tapping any letter has nothing to jump to. Under the present code the only path would leave the bar holding A and B pointing past the end of the list.

I chose a fresh LinkedHashMap per call rather than clearing and refilling a kept one. The bar may hold on to the map it was given, and changing a shared instance while the bar reads it is harder to reason about than handing over a new map. This also matches how the constructor already creates the map inside its own scope.

notifyDataSetChanged has to run on the main thread, like any adapter update. setCities is meant to be called from the activity's UI code, as the constructor is. I note that in its doc comment rather than adding thread handling that nothing else in this adapter does.

The file's header comment says the constructor builds and hands over the map. It needs to mention that replacing the list rebuilds the map for the same bar, even when the list is empty. The comment that explains the LinkedHashMap ordering moves with the loop into the helper, with the same A to 0 and B to 1 example. Nothing else in getView, getItemViewType or getFirstLetter changes. Rows are still inflated fresh on every call, and heading rows are still told apart by district -1.

A test should check several cases. Constructing with "ax", "b", "bc" still gives A to 0 and B to 1 on the bar. Constructing with an empty list never calls setAlphaIndexer. setCities with "c", "ca", "d" gives C to 0 and D to 2 and updates getCount to 3. setCities with an empty or null list gives an empty map and a count of 0. An adapter built with a null bar and an empty list accepts setCities without throwing.

@@ -2,7 +2,9 @@
  * Lists cities with letter heading rows, telling them apart by district -1 for a heading. The
  * constructor maps each first letter to the position of its first entry and hands that map to the
  * QuickAlphabeticBar, so the bar can jump to a letter; entries with no leading Latin letter are
- * left out of the map. Every call to getView inflates a fresh row for its type.
+ * left out of the map. setCities swaps in a new list, rebuilds that map and hands it to the same
+ * bar, even when the new list is empty, so the bar never points at rows of an old list. Every call
+ * to getView inflates a fresh row for its type.
  */
 package com.alretia.tantan.iov.app.util.city;
 
@@ -28,27 +30,29 @@
 
     private List<CityProvinceEntity> mCities = null;
     private LayoutInflater mInflater = null;
+    private QuickAlphabeticBar mAlphaBar = null;
 
     public ChooseCityAdapter(Context context, QuickAlphabeticBar alpha, List<CityProvinceEntity> list) {
         mCities = list;
         mInflater = LayoutInflater.from(context);
+        mAlphaBar = alpha;
 
         if (mCities != null && !mCities.isEmpty()) {
-
-            // LinkedHashMap keeps letters in list order; for py values "ax", "b", "bc" the map is
-            // A to 0 and B to 1.
-            final LinkedHashMap<String, Integer> indexer = new LinkedHashMap<>();
-            for (int i = 0; i < mCities.size(); i++) {
-                final String firstLetter = getFirstLetter(mCities.get(i).py);
-                if (!indexer.containsKey(firstLetter)
-                        && !"#".equals(firstLetter)) {
-                    indexer.put(firstLetter, i);
-                }
-            }
-
-            alpha.setAlphaIndexer(indexer);
+            alpha.setAlphaIndexer(buildIndexer(mCities));
         }
 
+    }
+
+    /**
+     * Replaces the listed cities, hands the bar a letter map rebuilt from the new list (an empty
+     * map for a null or empty list) and redraws the rows. Call it from the main thread.
+     */
+    public void setCities(List<CityProvinceEntity> list) {
+        mCities = list;
+        if (mAlphaBar != null) {
+            mAlphaBar.setAlphaIndexer(buildIndexer(mCities));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +73,27 @@
         } else {
             return "#";
         }
+    }
+
+    /**
+     * Maps each first letter to the position of its first entry, leaving out "#"; a null list
+     * gives an empty map.
+     */
+    private LinkedHashMap<String, Integer> buildIndexer(List<CityProvinceEntity> cities) {
+        // LinkedHashMap keeps letters in list order; for py values "ax", "b", "bc" the map is
+        // A to 0 and B to 1.
+        final LinkedHashMap<String, Integer> indexer = new LinkedHashMap<>();
+        if (cities == null) {
+            return indexer;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            final String firstLetter = getFirstLetter(cities.get(i).py);
+            if (!indexer.containsKey(firstLetter)
+                    && !"#".equals(firstLetter)) {
+                indexer.put(firstLetter, i);
+            }
+        }
+        return indexer;
     }
 
     @Override
